Each region with several frequency groups marks one of them as its default: its label ends in "(default)". That default is not always the first group. 923A defaults to group 1 and 922B to group 3. Yet the lookups only hand out a group when the caller already knows its index, so screens that want "the default frequencies" pass 0 and get the wrong row for those regions. Callers need a way to ask for a region's default group, and its index, directly. The answer must follow the labels, and single-row regions should keep giving their only row.

The enum helpers expose a region's rows through getFreqGroup and getFrequencies, its labels through getFreqGroupNames, and whether it has a choice through hasSubOptions. None of them says which group is the default. The table does record it. Every multi-row region passes a trailing index to FrequencyConfiguration, and exactly one of its labels is built with defaultOption set to true, which appends " (default)". The comments in the static block state that the two always match. The helpers here only ever read freqs and freqGroups, though, so nothing exposes that choice. Callers such as the base administrator screen fall back to getFreqGroup(region, 0) for the default subgroup.

The cause is that the default is recorded in the table but cannot be looked up afterwards. For FCC, 923M and 923T the hard-coded 0 happens to be right. For 923A and 922B it is wrong. With today's code, getFreqGroup(R923A, 0) returns the row starting at 917200000, while the label marked default belongs to the row starting at 920000000. For R922B, index 0 gives the row starting at 915100000, but the marked group is 3, the row starting at 919900000.

I want two lookups on the enum: one for the default group's index and one for its row. I will derive the index from the labels this class builds itself, because they carry the default marker for every multi-row region. I considered a second EnumMap of default indices filled next to each put. That would be a third copy of the same fact, besides the trailing argument and the label flag, and the existing comments already warn that two copies must move together. Reading the marker avoids adding another.

To keep the marker and the search in step, I will lift the " (default)" text into one private constant. generateChannelGroupString will append it, and the new lookup will test labels with endsWith against it. The label text stays byte for byte the same, so every subOptions list built from getFreqGroupNames shows exactly what it shows today.

For the index lookup, when hasSubOptions is false the answer is 0. That covers the eight single-row regions, where 0 is the only valid row, and also a region with no entry, since hasSubOptions already answers false instead of throwing. If a multi-row region has a null label array, the result is also 0. Otherwise I scan the labels, stopping at the shorter of the label count and the row count, so a label can never point past the last row. The first label ending in the marker wins. If no label is marked, the result is 0, the same row callers pick today. The row lookup simply passes that index to getFreqGroup. It therefore shares getFreqGroup's behaviour: the stored row is returned without copying, and a missing entry still throws NullPointerException when the row is fetched.

With the new lines, the default index is 1 for R923A, so its default row is {920000000, 920200000, …, 921400000}. For R922B the index is 3, giving the row starting at 919900000 and ending at 921300000. For FCC it is 0, giving the row starting at 902300000. EUROPE has no group choice, so it gives 0 and its single row starting at 868100000. Existing callers that pass indices explicitly behave as before, since getFreqGroup, getFreqGroupNames, getFrequencies and hasSubOptions are untouched.

Beyond the helpers, the class header describes what callers can ask for, so it should mention the default group too. The generateChannelGroupString documentation still holds, because its example output is unchanged. Switching the callers that hard-code 0 is separate work in those screens. I will leave them alone here, so nothing they get today changes.

A test should pin the default index for every constant: 0 for FCC, 923M, 923T and all single-row regions, 1 for 923A and 3 for 922B. It should also check that the row lookup returns the same array instance as getFreqGroup at that index. A separate check should assert that each multi-row region has exactly one label ending in the marker. That would catch a future entry whose labels forget the flag and silently fall back to 0.

@@ -6,7 +6,8 @@
  * initialization, so the map is filled before any lookup runs. Frequencies are stored as rows of
  * eight values, and each row index is a selectable frequency group. Regions with several rows also
  * carry group labels built by generateChannelGroupString. Callers resolve a region by display name
- * or list position, then ask for its rows, its labels or whether it offers a group choice.
+ * or list position, then ask for its rows, its labels, whether it offers a group choice, or which
+ * group its labels mark as the default.
  */
 package com.brivano.ls.lib.config.radios;
 
@@ -29,6 +30,12 @@
 
     /* package */
     static final EnumMap<RadioRegionGnss, RegionConfig> gnssRegionsMap = new EnumMap<>(RadioRegionGnss.class);
+
+    /**
+     * Ending appended to the label of a region's default group. getDefaultFreqGroupIndex looks
+     * for this same text, so labels and lookup stay in step.
+     */
+    private static final String DEFAULT_GROUP_SUFFIX = " (default)";
 
     static {
 
@@ -328,7 +335,7 @@
     private static String generateChannelGroupString(int groupIndex, int freqRangeInit, int freqRangeEnd, boolean defaultOption) {
         String string = groupIndex + " - Freq. Group " + groupIndex + " (Channels " + freqRangeInit + "-" + freqRangeEnd + ")";
         if(defaultOption){
-            string = string + " (default)";
+            string = string + DEFAULT_GROUP_SUFFIX;
         }
         return string;
     }
@@ -427,6 +434,36 @@
         }
 
         /**
+         * Returns the index of the group whose label is marked "(default)", for example 1 for
+         * 923A and 3 for 922B. Regions without a group choice, without labels or without a
+         * marked label give 0, the first row.
+         */
+        public static int getDefaultFreqGroupIndex(RadioRegionGnss radioRegion) {
+            if (!hasSubOptions(radioRegion)) {
+                return 0;
+            }
+            String[] groupNames = getFreqGroupNames(radioRegion);
+            if (groupNames == null) {
+                return 0;
+            }
+            int groupCount = Math.min(groupNames.length, getFrequencies(radioRegion).length);
+            for (int i = 0; i < groupCount; i++) {
+                if (groupNames[i] != null && groupNames[i].endsWith(DEFAULT_GROUP_SUFFIX)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the row of the region's default group, shared without copying like the result
+         * of getFreqGroup: for example the second row for 923A and the fourth for 922B.
+         */
+        public static long[] getDefaultFreqGroup(RadioRegionGnss radioRegion) {
+            return getFreqGroup(radioRegion, getDefaultFreqGroupIndex(radioRegion));
+        }
+
+        /**
          * Matches the display name, not the constant name, ignoring case. For example "fcc" gives
          * FCC and "916 legacy" gives R916I_LEGACY, but "R916I_LEGACY" matches nothing.
          */
